The map tests only cover a promotion that is running: both existing cases use a start one day before now and an end one day after. Nothing checks that the dates matter, so a map that ignored them and showed an old or future promotion would still pass. Add cases for a promotion that has already ended and for one that has not started yet. In both, the map should show the update offer instead, with no promotion picture and no display counted. The existing promotion cases must keep the same configuration and the same checks.

The promotion tests store a dynamic configuration with a homeScreenActive object that holds a start date, an end date and a picture. Both tests compute those dates inline in the same way: now minus 86400000 milliseconds for the start and now plus 86400000 for the end. So every promotion these tests ever put in front of the map is running. The dates are set carefully, yet no check depends on them.

That leaves a real gap. If the map stopped reading startDate and endDate altogether, the running case would still find its picture and its page, and the failing-picture case would still fall back to the update offer. The second half of the rule, that a promotion outside its days stays away, is only implied by the phrase "running today" in the javadoc. I want it stated by cases that break when it stops holding.

A concrete day makes this plain. If a test runs at noon on 10 May 2024, the present lines give a start of 2024.05.09 and an end of 2024.05.11, in both tests, and there is no way to ask for anything else without copying the string once more. With the offsets as arguments, -1 and 1 give exactly those two dates again, while -4 and -2 give 2024.05.06 and 2024.05.08, a promotion that is over.

The same day with 2 and 4 gives 2024.05.12 and 2024.05.14, a promotion still to come. I want both sides covered, because a comparison against only one of the two dates is an easy mistake to make and one case alone would miss half of it. An ended promotion exercises the end date, since its start is also past; a future one exercises the start date, since its end is also ahead.

The choice of offsets deserves some care. One day either side is fine for a promotion that should be running, but it is tight for one that should not. A start of tomorrow, computed a moment before midnight, becomes today by the time the map opens. A clock change can also shift a 24-hour step across a date line near midnight. Two days of distance removes both worries at no cost.

I deliberately leave out a promotion that starts or ends today. Whether the end date counts as a running day is a question these tests do not answer, and I would only be guessing at the intended rule. The cases I add sit well clear of that boundary, so they hold whichever way it is decided, and they do not freeze an accident into a requirement.

The harder question is how to check that something does not show. Opening the map and immediately finding no promotion dialog proves little, since the picture has to be loaded first and the dialog may simply be late; the running case waits for it for that very reason. Sleeping for a fixed time and then looking is a little better, but it is slow and still says nothing about whether the map ever considered the promotion.

The failing-picture test already suggests a better signal. It sets version fields on the server so the map has an update offer to show once the promotion gives way. I use the same offer for the new cases: when it shows, the map has probably finished with the promotion layer, and the absence of the ugcactive dialog then means something. That order of layers is what the existing test relies on, so I lean on nothing new there.

That signal brings a trap. The update offer also shows when the picture cannot be loaded, so a case with a bad picture would pass even if the dates were ignored. The new cases therefore use avatar_default.png, the picture the running case shows successfully. More than that, they share the whole configuration with the running case, including displayRequest and activeUrl, so the dates are the only difference and nothing else can explain the different outcome.

For that reason I put the running configuration behind one helper that takes the two day offsets, and the date and picture members behind a smaller one beneath it. The failing-picture test uses only the smaller one, because its configuration today has neither displayRequest nor activeUrl. Folding it into the full form would save a line, but it would alter what that test feeds the map, and I have no reason to change it.

The stored strings for the two existing tests stay the same, member for member and in the same order. The running case still waits for the ugcactive dialog, taps the picture and checks the page, the address and a show counter of 1. The failing case still opens the map after the same three server fields are set, and still expects the text "Version 2.0 is out" from the dialog on top.

The wait and the text check for the offer move into a shared assertion, since three tests now need them. I make one improvement there. At present the text is read straight from whatever findViewById returns, so a wrong dialog on top would end in a null pointer error. If a stale promotion did show, that is precisely the failure a reader would meet, so I check first that the view exists, with a message saying the dialog is not the update offer.

The new cases then pin down two more things after the offer. The ugcactive dialog must be null, which catches a promotion shown beneath or beside the offer. The active_show_count preference must read 0, the default passed in the call. The running case checks that a first display raises that counter to 1, so a promotion nobody saw should leave it alone; otherwise displays that never happened would be counted.

The cases themselves shrink to one call each, with names that say which side of the dates they are on, so a failure points directly at an ended or a future promotion. The opening comment of the class lists what is covered and what the helpers do, so it needs to mention the days a promotion runs and the new way to store one. Only the test class is affected; if either new case fails, the date handling in the map is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks the layers the map draws over itself. These are the mission tip after a long drive and
  * the report it leads to, red-packet pushes with their notification and gift dialog, the promotion
- * picture and its fallback to the update offer, and the rating popup on a configured launch.
- * storedConfig writes the dynamic-configuration preference, and pushMessage and pushRedPacket
+ * picture, the days it runs and its fallback to the update offer, and the rating popup on a
+ * configured launch. storedConfig writes the dynamic-configuration preference, storedPromotion
+ * writes one whose promotion runs between two given days, and pushMessage and pushRedPacket
  * start BaseService with a push intent. Each test prepares preferences or server state before
  * MapScreen.open, and then drives the map and inspects the dialogs that show.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,54 @@
 		// object.
 		AutopiaPreferences.setValue(RuntimeEnvironment.getApplication(), "dynamic_config",
 				"{\"configVer\":\"2\",\"android\":" + android + "}");
+	}
+
+	/**
+	 * The dates and the picture of a promotion, as members of homeScreenActive. The days are
+	 * counted from now, negative ones lie in the past; picture is a file name on the server.
+	 */
+	private static String promotion(int startInDays, int endInDays, String picture) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+		long now = System.currentTimeMillis();
+		// The enclosing braces are left to the caller, which may add further members.
+		return "\"startDate\":\"" + day.format(new Date(now + startInDays * 86400000L))
+				+ "\",\"endDate\":\"" + day.format(new Date(now + endInDays * 86400000L))
+				+ "\",\"activePic\":\"http://files.example/ctb_test/index.php?c=util&m=download&file=" + picture + "\"";
+	}
+
+	/** Stores a promotion with a picture the server has and a page to open. */
+	private static void storedPromotion(int startInDays, int endInDays) {
+		storedConfig("{\"displayRequest\":{\"rateRequest\":\"0\",\"appVer\":\"1.0\",\"reteStrategy\":\"0\"},\"homeScreenActive\":{"
+				+ promotion(startInDays, endInDays, "avatar_default.png")
+				+ ",\"activeUrl\":\"http://www.promotion.example/summer\"}}");
+	}
+
+	/** These server-side version fields give the map an update offer to show after the promotion. */
+	private static void offerUpdate() {
+		MapScreen.me().version = "2.0";
+		MapScreen.me().des = "Version 2.0 is out";
+		MapScreen.me().frequency = "1";
+	}
+
+	/** Waits for a dialog and checks that it is the offer made by offerUpdate. */
+	private static void assertUpdateOfferShows() throws Exception {
+		MapScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		TextView offer = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_content);
+		assertNotNull("the dialog on top is not the update offer", offer);
+		assertEquals("Version 2.0 is out", offer.getText().toString());
+	}
+
+	/** Opens the map on a promotion outside its days: the update offer shows in its place. */
+	private static void assertPassedOver(int startInDays, int endInDays) throws Exception {
+		// The picture can be loaded, so only the dates can keep the promotion away.
+		storedPromotion(startInDays, endInDays);
+		offerUpdate();
+		MapMainActivity map = MapScreen.open(null);
+
+		assertUpdateOfferShows();
+		assertNull(MapScreen.dialog(map, "ugcactive"));
+		// A promotion that was never shown must not count as displayed.
+		assertEquals(0, AutopiaPreferences.getValue(map, "active_show_count", 0));
 	}
 
 	/** After 30 km the mission tip asks for a report, and that report counts for the mission. */
@@ -172,14 +222,9 @@
 	/** A promotion running today shows its picture over the map; a tap opens its page. */
 	@Test
 	public void aRunningPromotionShowsItsPictureAndATapOpensItsPage() throws Exception {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
-		long now = System.currentTimeMillis();
 		// The start is one day before now and the end one day after, so the promotion is running
 		// on whatever day the test runs.
-		storedConfig("{\"displayRequest\":{\"rateRequest\":\"0\",\"appVer\":\"1.0\",\"reteStrategy\":\"0\"},\"homeScreenActive\":{\"startDate\":\"" + day.format(new Date(now - 86400000L))
-				+ "\",\"endDate\":\"" + day.format(new Date(now + 86400000L))
-				+ "\",\"activePic\":\"http://files.example/ctb_test/index.php?c=util&m=download&file=avatar_default.png\","
-				+ "\"activeUrl\":\"http://www.promotion.example/summer\"}}");
+		storedPromotion(-1, 1);
 		MapMainActivity map = MapScreen.open(null);
 		MapScreen.waitFor(() -> MapScreen.dialog(map, "ugcactive") != null);
 
@@ -193,25 +238,28 @@
 		assertEquals(1, AutopiaPreferences.getValue(map, "active_show_count", 0));
 	}
 
+	/** A promotion whose last day is past no longer shows; the update offer does. */
+	@Test
+	public void anEndedPromotionIsPassedOverForTheUpdateOffer() throws Exception {
+		assertPassedOver(-4, -2);
+	}
+
+	/** A promotion whose first day is still ahead doesn't show yet; the update offer does. */
+	@Test
+	public void aPromotionYetToStartIsPassedOverForTheUpdateOffer() throws Exception {
+		// Two days ahead rather than one, so a midnight during the test can't start it.
+		assertPassedOver(2, 4);
+	}
+
 	/** A promotion whose picture can't be had gives way to the next layer, here the update offer. */
 	@Test
 	public void aPromotionWhosePictureFailsGivesWayToTheUpdateOffer() throws Exception {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
-		long now = System.currentTimeMillis();
 		// The picture names a file the server does not have, so loading it fails.
-		storedConfig("{\"homeScreenActive\":{\"startDate\":\"" + day.format(new Date(now - 86400000L))
-				+ "\",\"endDate\":\"" + day.format(new Date(now + 86400000L))
-				+ "\",\"activePic\":\"http://files.example/ctb_test/index.php?c=util&m=download&file=no_such.png\"}}");
-		// These server-side version fields give the map an update offer to show once the promotion
-		// fails.
-		MapScreen.me().version = "2.0";
-		MapScreen.me().des = "Version 2.0 is out";
-		MapScreen.me().frequency = "1";
+		storedConfig("{\"homeScreenActive\":{" + promotion(-1, 1, "no_such.png") + "}}");
+		offerUpdate();
 		MapScreen.open(null);
-		MapScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-		assertEquals("Version 2.0 is out", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.dialog_utils_content)).getText().toString());
+
+		assertUpdateOfferShows();
 	}
 
 	/** On the configured launch the map asks for a rating; "feedback" opens the feedback screen. */
